The strength card and the error screen share one container, and the only way to clear it removes whichever of the two is there. A caller that wants to dismiss just the error screen risks taking away a loaded card. Please let callers dismiss only the error screen, leave a card untouched, and learn whether an error screen was there. Existing removal must behave as before.

The header comment states that the strength card fragment and the error screen use one container. removeStrengthCardFragment asks fragmentUtil.findFragment for whatever sits in sc_good_co_strength_card_fragment_container and removes the result if it is not null. Because that lookup goes by container id, the function never knows which of the two screens it removes. That suits a caller that wants an empty container, but not one that only wants to dismiss an error. Such a caller would have to inspect the container itself, which is knowledge that belongs in this navigator.

I add removeErrorScreen, which runs the same lookup and continues only if the fragment found is an ErrorScreenFragment. It returns true when it requests the removal and false when there is no error screen to remove. The Boolean is useful because the container may hold a card or nothing at all, and a caller may want to act only when an error was really dismissed. Both functions need the same fragment, so I move the lookup into a private helper, findFragmentInContainer, together with the comment about searching by id. The helper's return type is inferred, so it follows whatever findFragment declares and needs no new import.

The obvious alternative is to narrow removeStrengthCardFragment so that it removes only the card, as its name suggests. I reject that because SCBaseGoodCoStrengthCardActivity calls it and also shows error screens through this navigator, so it probably relies on the container being cleared in either case. A flag on the existing function would be compatible, but a call asking removeStrengthCardFragment to remove only the error would read as a contradiction. A separate function states the intent at the call site.

Take a container that holds an ErrorScreenFragment. Today removeStrengthCardFragment removes it, and it still does so afterwards; removeErrorScreen removes it too and returns true. Now take a container that holds an SCGoodCoStrengthCardFragment. The only removal available today takes the card away, whereas removeErrorScreen fails the cast, returns false and leaves the card in place. For an empty container the lookup gives null, so removeStrengthCardFragment does nothing, as now, and removeErrorScreen returns false. One point still has to be checked: if SCFragmentUtil commits its transactions asynchronously, an error screen requested just before the call may not be found yet. The existing removal has the same limit, so I leave it alone.

Tests should pin down removeErrorScreen for all three container states, checking both the returned value and whether removeFragment is called. The case with the card matters most, since it separates the new function from the old one. A further test should confirm that removeStrengthCardFragment still removes an error screen as well as a card, so that nobody narrows it by accident. The header comment describes how the container is cleared, so it has to mention the second, selective way too.

@@ -1,7 +1,8 @@
 /*
  * Drives the strength card screen. The strength card fragment and the error screen use one
- * container, and removeStrengthCardFragment clears whichever of them is present. The extended
- * persona opens as its own activity, and URLs open through a view intent.
+ * container. removeStrengthCardFragment clears whichever of them is present, while
+ * removeErrorScreen clears the container only if it holds the error screen. The extended persona
+ * opens as its own activity, and URLs open through a view intent.
  */
 package com.stepstone.feature.goodco.presentation.navigation
 
@@ -69,14 +70,28 @@
    * Removes strength card fragment
    */
   fun removeStrengthCardFragment() {
-    // Lookup is by container id, not by fragment type, so this also finds the error screen if that
-    // is what the container holds.
-    val strengthCardFragment = fragmentUtil.findFragment(activity.supportFragmentManager, ViewIds.sc_good_co_strength_card_fragment_container)
-    // An empty container gives null, and the call then does nothing.
-    strengthCardFragment?.let {
+    // This removes the error screen too, if that is what the container holds. An empty container
+    // gives null, and the call then does nothing.
+    findFragmentInContainer()?.let {
       fragmentUtil.removeFragment(activity.supportFragmentManager, it)
     }
   }
+
+  /**
+   * Removes error screen, leaving a strength card in place
+   *
+   * @return true if the container held the error screen, false if it held the card or was empty
+   */
+  fun removeErrorScreen(): Boolean {
+    val errorScreen = findFragmentInContainer() as? ErrorScreenFragment ?: return false
+    fragmentUtil.removeFragment(activity.supportFragmentManager, errorScreen)
+    return true
+  }
+
+  // Lookup is by container id, not by fragment type, so the result is either the strength card or
+  // the error screen.
+  private fun findFragmentInContainer() =
+    fragmentUtil.findFragment(activity.supportFragmentManager, ViewIds.sc_good_co_strength_card_fragment_container)
 
   /**
    * Opens url
